The video encoder tab states several facts more than once. Each sub-panel is named in two lists, one for its rectangle and one for adding it, and the column positions and shared width are typed out every time. The version check also mixes reading a number out of the config string with trimming the panels, sets the fallback of 0 twice, and repeats the +MENC2 lookup and the version 20 comparison. Please have each fact stated once, so a later change cannot miss its twin. Layout, trimming, acceptance and exceptions must stay exactly as they are.

Two methods here carry the repetition: isMultiVersionPanelValid and initGUI. Neither gives a wrong result today. The trouble is that one decision is written in several places, so someone who changes a column position or a version rule has to find every copy, and nothing in the code complains if one is missed.

In isMultiVersionPanelValid the first thing done for a non-virtual card is reading a version out of config. The local version_ starts at 0, and when indexOf finds no dot it is set to 0 again. Otherwise the text after the first dot goes through Integer.valueOf and is unboxed into the int. That is a small self-contained function spread over a dozen lines at the top of a method whose real business is trimming and accepting. The Javadoc shows the same mix, since most of it explains string parsing.

Moving that reading into a private static method that takes config is the natural step. With no dot it returns 0 straight away, so the default appears once. With a dot it returns Integer.parseInt of the rest. The one-argument substring yields the same text as passing config.length() as the end, and parseInt accepts and rejects the same strings as valueOf while skipping the boxing. The method must keep reading config and not the parameter called version, because config is what supplies the number today.

Some values make this concrete. For config "X.12" the present lines find the dot at index 1, parse "12" and leave version_ at 12; the new method returns 12. For a plain "X" the present code passes through both assignments of 0, and the new method returns 0 from its only early exit. For "X.2.3" the text after the first dot is "2.3", which throws NumberFormatException now and still does, and it still leaves isMultiVersionPanelValid uncaught. A trailing dot, as in "X.", leaves an empty string and throws the same exception both ways.

I am not going to make the parsing more forgiving. It would be tempting to catch the exception and fall back to 0 while the code is open, but that would turn a loud failure into a heavily trimmed panel, which is a different behaviour and a separate decision. The Javadoc sentence about the exception therefore moves with the parsing, and the public method's comment only says that the exception passes through it.

The second repetition is configFeatures.contains("+MENC2"). It decides near the top whether vidStandard is called, and at the bottom it is half of the return expression. These are one fact about the card, so I read it once into a local and use that in both places. I take it right after the version is parsed, which is where the first lookup already sits, so a bad config still fails before configFeatures is touched. The +SLKE2 lookup occurs only once and stays inside the return, behind the test for version 10 or higher.

The third is the comparison with 20. It guards the removeNonV20NonSLKE2 calls on the video and IP panels, and a few lines later it is computed again as the argument for the transport stream panel. I name the result once and use it for all three. I considered pulling the transport stream call inside the guard, which would look tidier, but it would be wrong: that call happens for every version and receives false from 20 upwards, and its method probably does something with that value. So the call stays outside, and the comment explaining this remains true.

Acceptance works out the same. With config "X.8" and features "+SLKE2", the version is 8, the +MENC2 lookup is false, and the return is false because 8 is below 10; the trimming has already happened by then, exactly as the existing comment warns. With "X.12" and the same features, the below-20 removals run, the transport stream panel gets true, and the method returns true. With "+MENC2" alone, the return is true at any version. All of this holds before and after.

I also thought about separating the trimming from the answer completely, so that asking whether the panel is valid would leave the children alone. That is the deeper awkwardness, but whoever calls isMultiVersionPanelValid probably relies on the side effect to get a trimmed tab, and there is no other entry point here that would do it. Removing the side effect would change behaviour, so it is outside a refactor. For the same reason I leave the surrounding virtual check in its present shape instead of reindenting the whole method for an early return.

In initGUI the five sub-panels appear first in a run of setBounds calls and then again in a run of add calls. Every rectangle has width 430; three start at x 4 and two at x 435. A comment repeats both x values in words. I give the two column positions and the width names, and let one small private method build the rectangle, set it and add the panel. Each sub-panel then takes one line holding only what is particular to it: its column, its y and its height. The comment no longer has to quote numbers that could drift from the code.

Order deserves a check, since bounds and adds now alternate. The sub-panels are still added as encoder, video, audio, transport stream, IP, so their order in the container is unchanged. Each one still gets its bounds before it has a parent, and the null layout and the preferred size are still set before the first add. The numbers carry over directly: the encoder panel gets 4, 5, 430, 54 and the transport stream panel gets 435, 181, 430, 258. The preferred size of 775 by 309 is smaller than the area these rectangles cover, which looks odd, but I keep it because changing it could alter how the tab is displayed.

The helper's parameter is typed as Component, which needs one more import from java.awt. That is the type add works with, and it asks nothing further of the sub-panel classes. Passing null as the second argument still selects the overload that takes a constraints object, as the present calls do. The calls stay within the try block, so an exception thrown while placing a panel is printed just as it is now.

Callers have nothing to adapt to. UDX2HD7814PathConfigTabPane passes its config extension info to the constructor and hands the result to addTab, and that keeps compiling and behaving the same. A useful test would pin the bounds and order of the five children after construction, and the answers for "X.8" and "X.12" with +SLKE2, for a dotless config with +MENC2, and for a virtual card. It should also check that "X.2.3" still throws NumberFormatException, and that version 20 sends false to the transport stream panel while 19 sends true, because those boundaries are the easiest thing to disturb here.

@@ -10,11 +10,17 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public class VideoEncoderTabPanel extends QuasariaPanel implements IMultiVersionPanel
 {
+    // The sub-panels stand in two columns of equal width.
+    private static final int LEFT_COLUMN_X = 4;
+    private static final int RIGHT_COLUMN_X = 435;
+    private static final int COLUMN_WIDTH = 430;
+
     EncoderControlsPanel encoderControlsPanel;
     VideoControlsPanel videoControlsPanel;
     AudioControlsPanel audioControlsPanel;
@@ -44,28 +50,17 @@
 
     /**
      * When configExtensionInfo reports virtual, all trimming is skipped and the panel is accepted.
-     * Otherwise the version is the text after the first dot of config: "X.12" gives 12, and a
-     * string with no dot gives 0. A suffix such as "2.3", or one with letters, makes
-     * Integer.valueOf throw NumberFormatException out of this method.
+     * Otherwise the sub-panels are trimmed to the version that parseConfigVersion reads from
+     * config; a NumberFormatException thrown there passes out of this method.
      */
     public boolean isMultiVersionPanelValid(String configFeatures, String version, String config)
     {
         if (!configExtensionInfo.isVirtual())
         {
-            int version_ = 0;
+            int version_ = parseConfigVersion(config);
+            boolean hasMenc2 = configFeatures.contains("+MENC2");
 
-            int idx = config.indexOf(".");
-
-            if (idx == -1)
-            {
-                version_ = 0;
-            }
-            else
-            {
-                version_ = Integer.valueOf(config.substring(idx + 1, config.length()));
-            }
-
-            if (configFeatures.contains("+MENC2"))
+            if (hasMenc2)
             {
                 videoControlsPanel.vidStandard();
             }
@@ -78,7 +73,9 @@
                 transportStreamControlsPanel.removeNonV5NonSLKE2();
             }
 
-            if (version_ < 20)
+            boolean belowV20 = version_ < 20;
+
+            if (belowV20)
             {
                 videoControlsPanel.removeNonV20NonSLKE2();
                 iPControlsPanel.removeNonV20NonSLKE2();
@@ -86,7 +83,7 @@
 
             // Called for every version with the result of the comparison, unlike the guarded calls
             // above.
-            transportStreamControlsPanel.removeNonV20NonSLKE2(version_ < 20);
+            transportStreamControlsPanel.removeNonV20NonSLKE2(belowV20);
 
             if (version_ < 4)
             {
@@ -110,32 +107,43 @@
             // Accepted when the version is at least 10 with +SLKE2, or whenever +MENC2 is present.
             // "+SLKE2" at version 8 returns false, yet the trimming above has already been
             // applied.
-            return ((version_ >= 10 && configFeatures.contains("+SLKE2")) || configFeatures.contains("+MENC2"));
+            return ((version_ >= 10 && configFeatures.contains("+SLKE2")) || hasMenc2);
 
         }
 
         return true;
     }
 
+    /**
+     * The version is the text after the first dot of config: "X.12" gives 12, and a string with no
+     * dot gives 0. A suffix such as "2.3", or one with letters, makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseConfigVersion(String config)
+    {
+        int idx = config.indexOf(".");
+
+        if (idx == -1)
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(config.substring(idx + 1));
+    }
+
     private void initGUI()
     {
         try
         {
-            // Null layout, so each sub-panel's rectangle is fixed here: the left column sits at x
-            // 4 and the right column at x 435.
+            // Null layout, so each sub-panel's column, y and height are fixed here.
             this.setLayout(null);
-            encoderControlsPanel.setBounds(new Rectangle(4, 5, 430, 54));
-            videoControlsPanel.setBounds(new Rectangle(4, 77, 430, 240));
-            audioControlsPanel.setBounds(new Rectangle(435, 5, 430, 176));
-            transportStreamControlsPanel.setBounds(new Rectangle(435, 181, 430, 258));
-            iPControlsPanel.setBounds(new Rectangle(4, 322, 430, 117));
             this.setPreferredSize(new Dimension(775, 309));
 
-            this.add(encoderControlsPanel, null);
-            this.add(videoControlsPanel, null);
-            this.add(audioControlsPanel, null);
-            this.add(transportStreamControlsPanel, null);
-            this.add(iPControlsPanel, null);
+            placeSubPanel(encoderControlsPanel, LEFT_COLUMN_X, 5, 54);
+            placeSubPanel(videoControlsPanel, LEFT_COLUMN_X, 77, 240);
+            placeSubPanel(audioControlsPanel, RIGHT_COLUMN_X, 5, 176);
+            placeSubPanel(transportStreamControlsPanel, RIGHT_COLUMN_X, 181, 258);
+            placeSubPanel(iPControlsPanel, LEFT_COLUMN_X, 322, 117);
         }
         catch (Exception e)
         {
@@ -143,4 +151,13 @@
         }
     }
 
+    /**
+     * Sets the sub-panel's rectangle, always one column wide, and then adds it to this tab.
+     */
+    private void placeSubPanel(Component subPanel, int columnX, int y, int height)
+    {
+        subPanel.setBounds(new Rectangle(columnX, y, COLUMN_WIDTH, height));
+        this.add(subPanel, null);
+    }
+
 }
